The mobile sale screen can submit a number with a verification code that was never sent to it. Nothing stops a submission before a code has been requested. If the user requests a code and then edits the phone number, the new number is submitted with the old number's code. An empty code field is also sent as is. The result is a round trip that can only fail, or a confusing server error.

The mobile submission should refuse to go out unless three things hold: a code was successfully sent, the current number is the one it was sent to, and a code has been typed. In each refused case the user should get a clear message.

Right now `mobileSubmit` shows the progress indicator and reads everything from the view at call time: token, pay num, number, verify code, type and unique user id. It passes all of it straight to the model. `getVerifyCode` reads the number the same way, asks the model to send a code there, and on success shows the info message and starts the view's timer. The class comment says `getVerifyCode` has to run before `mobileSubmit` on the mobile path, and the comment inside `getVerifyCode` says the code goes to the same number that is later submitted. Neither statement is enforced. They are hopes about how the screen is used.

The screen's activity calls `mobileSubmit` from a submit handler, in one place as the else branch after deciding between WeChat and mobile. It calls `getVerifyCode` from a separate handler. So the two are independent user actions, and three bad sequences are easy to produce.

First, the user can press submit without ever pressing "get code". Second, the user can get a code for one number, correct a typo in the number field, and submit. Third, the user can get a code and submit with the code field still empty.

In all three cases the presenter sends a request that cannot succeed, or succeeds against the wrong number. The second case is the real bug. The code was sent to number A, but the submission claims number B.

Take a concrete run. The user enters 13800000000 and requests a code, which succeeds. They notice the number is wrong, change it to 13900000000, type 123456 and submit. Today the model's `mobileSubmit` receives 13900000000 together with 123456, a code that belongs to 13800000000. With the fix, the presenter notices that the number differs from the one the code was sent to. It shows "手机号已更改，请重新获取验证码" through `showErrorMsg` and does not show progress or call the model. Likewise, pressing submit before any code was requested now shows "请先获取验证码" instead of sending whatever sits in the code field.

To make this work, the presenter has to remember which number a code was actually sent to. I keep a single field holding that number, null until a request has succeeded. The value has to be the number the request was made with, not a fresh read of the view when the success callback fires. The user may have edited the field while the request was in flight. So `getVerifyCode` reads the number once into a final local, passes that local to the model, and stores that same local in the success callback. A failed request records nothing, which matches the existing rule that a failed request does not start the timer. If a code for A had already been sent and a later request for B fails, the record stays A. Submitting B is then refused, which is correct because B never got a code.

In `mobileSubmit` I also read the number and the code once into locals, and pass those same locals to the model. That way the value that was checked is exactly the value that is sent. The checks run before `showProgress`. A refused submission therefore never shows the progress indicator, and never needs a matching `hideProgress`. The order of the checks follows the order in which the user should fix things: first "no code requested", then "number changed", then "no code typed". The empty-code test treats a string that is only whitespace as empty. I expect `getVeriftCode` and `getNumber` probably return strings, since they are handed straight to the model's string-shaped calls. That still has to be checked against the contract interface. The message for an empty code is "请输入验证码", in the same plain Chinese as the existing "获取验证码成功" info text.

I considered doing this check in the activity, which already branches between the two submit paths. But the presenter is what knows whether a code request succeeded: it receives the callback. The activity would have to duplicate that state. Keeping it here also keeps the rule in the same class whose comments already promise it.

I also considered comparing numbers after trimming. The number recorded is the exact string the server was asked to send to, and the number submitted is the exact string read from the view. An exact `equals` matches what the server will see. Leading or trailing spaces that differ between the two really are a different submission.

I deliberately leave the record in place after a successful submission. `sellSuc` receives the server's status code, and the view probably decides from it whether the sale really went through. Clearing the record on every `onSuccessful` could force a new code request even when the server rejected the submission for an unrelated reason. A failed `mobileSubmit` also keeps the record, so the user can retry after correcting a mistyped code without requesting another one. If two code requests for different numbers are outstanding at once, whichever succeeds last wins the record. That number is also the one whose code the user most recently received, so that seems acceptable.

Nothing changes on the WeChat path. `wechatSubmit` carries no verify code, and its call stays exactly as it is. `getBuyChance` is untouched too. The class header comment has to change in two ways. It currently says each call shows the progress indicator, which is no longer true of a refused mobile submission. And it should now state the enforced rule instead of a requirement on callers. The inline comments in `mobileSubmit` and `getVerifyCode` are updated to say why the inputs are read once. A caller would notice these changes: `mobileSubmit` may now call `showErrorMsg` with one of three new messages and skip the network request and progress indicator entirely.

A test should mock the view and model and pin down four cases. `mobileSubmit` with no prior successful code request calls `showErrorMsg("请先获取验证码")` and never touches the model. After a successful `getVerifyCode` for A, changing the view's number to B and submitting produces the "number changed" message and no model call. With A unchanged and an empty or blank code, the "请输入验证码" message appears. With A and a non-empty code, the model's `mobileSubmit` receives exactly A and that code. A further case should check that a failed `getVerifyCode` leaves a submission refused. Another should check that the number stored is the one read when the request was made, even if the view's number changes before the success callback runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where a WeChat id or a mobile number is submitted for sale: it fetches the
- * available buy chances, requests a verify code, and submits either kind of number. Each call
+ * available buy chances, requests a verify code, and submits either kind of number. Each request
  * shows the view's progress indicator, reads its inputs from the view at call time, and hides
  * progress on both success and failure before reporting back. Only the mobile submission carries a
- * verify code, so getVerifyCode has to run before mobileSubmit on that path, and the view's timer
- * starts once a code has been sent.
+ * verify code, so mobileSubmit reports an error instead of submitting until getVerifyCode has
+ * succeeded for the number currently entered and a code has been typed; the view's timer starts
+ * once a code has been sent.
  */
 package com.dravovan.miaokong.presenter;
 
@@ -23,6 +24,9 @@
 
     private WechatAndMobileSubmitContract.IWechatAndMobileSubmitView mWechatAndMobileSubmitView;
     private WechatAndMobileSubmitContract.IWechatAndMobileSubmitModel mWechatAndMobileSubmitModel;
+    // The number the last verify code was successfully sent to, or null while no code has been
+    // sent. A code is only valid for this number.
+    private String mVerifyCodeNumber;
 
 
     public WechatAndMobileSubmitPresenter(WechatAndMobileSubmitContract.IWechatAndMobileSubmitView wechatAndMobileSubmitView) {
@@ -54,10 +58,26 @@
 
     @Override
     public void mobileSubmit() {
+        // The number and code are read once, so the values checked here are the ones sent.
+        String number = mWechatAndMobileSubmitView.getNumber();
+        String verifyCode = mWechatAndMobileSubmitView.getVeriftCode();
+        // A code is only valid for the number it was sent to: refuse to submit before a code has
+        // been sent, or when the number was changed after the code was sent.
+        if (mVerifyCodeNumber == null) {
+            mWechatAndMobileSubmitView.showErrorMsg("请先获取验证码");
+            return;
+        }
+        if (!mVerifyCodeNumber.equals(number)) {
+            mWechatAndMobileSubmitView.showErrorMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            mWechatAndMobileSubmitView.showErrorMsg("请输入验证码");
+            return;
+        }
         mWechatAndMobileSubmitView.showProgress();
-        // Works like the WeChat submit but adds the verify code read from the view, so the code
-        // the user typed must be present when this is called.
-        mWechatAndMobileSubmitModel.mobileSubmit(mWechatAndMobileSubmitView.getToken(), mWechatAndMobileSubmitView.getPayNum(), mWechatAndMobileSubmitView.getNumber(), mWechatAndMobileSubmitView.getVeriftCode(), mWechatAndMobileSubmitView.getType(), mWechatAndMobileSubmitView.getUserUniqueId(), new OnHttpCallBack<CommonEmptyInfo>() {
+        // Works like the WeChat submit but adds the verify code the user typed.
+        mWechatAndMobileSubmitModel.mobileSubmit(mWechatAndMobileSubmitView.getToken(), mWechatAndMobileSubmitView.getPayNum(), number, verifyCode, mWechatAndMobileSubmitView.getType(), mWechatAndMobileSubmitView.getUserUniqueId(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
                 mWechatAndMobileSubmitView.hideProgress();
@@ -94,14 +114,18 @@
 
     @Override
     public void getVerifyCode() {
+        // The number is read once, so the one remembered on success is exactly the one the code
+        // was sent to, even if the view's number changes while the request is in flight.
+        final String number = mWechatAndMobileSubmitView.getNumber();
         mWechatAndMobileSubmitView.showProgress();
-        // The code goes to the same number that is later submitted, read through getNumber.
-        mWechatAndMobileSubmitModel.getVerifyCode(mWechatAndMobileSubmitView.getNumber(), new OnHttpCallBack<VerifyCodeInfo>() {
+        // The code goes to the same number that mobileSubmit later has to submit.
+        mWechatAndMobileSubmitModel.getVerifyCode(number, new OnHttpCallBack<VerifyCodeInfo>() {
             @Override
             public void onSuccessful(VerifyCodeInfo verifyCodeInfo) {
                 mWechatAndMobileSubmitView.hideProgress();
-                // The timer starts only after the server confirms, so a failed request does not
-                // start it.
+                // The number is remembered and the timer started only after the server confirms,
+                // so a failed request neither starts it nor makes a submission valid.
+                mVerifyCodeNumber = number;
                 mWechatAndMobileSubmitView.showInfo("获取验证码成功");
                 mWechatAndMobileSubmitView.timeStart();
             }
